The slide background is drawn by three methods in the animation bitmap renderer, and each carries its own copy of the same steps: filling the page white, then drawing the background shape or, for a shade-to-title gradient, recolouring the title placeholder. A correction to any of these steps has to be made three times, and a missed copy would make backgrounds differ between animation paths. Each step should exist once. The three methods must keep their signatures and behave as they do now, including which of them record the page size and which apply the scale.

The present code has three entry points for the background: DrawBackground with a scale, drawBackground without one, and drawBackground with one. All three take the slide's size, turn it into rounded pixels, clip the canvas to that rectangle, paint it white and restore the clip. All three then fetch the background shape and decide between drawing it and recolouring the title placeholder. The text of those steps is almost the same in each, so a reader has to compare long bodies to find the few real differences.

Those differences are small. DrawBackground and the scaled drawBackground both hand the page size in pixels to AnimationBitmapManager and both wrap the shape drawing in a save and a restore. The unscaled drawBackground does neither. The scaled one multiplies the white area by the scale and scales the canvas. DrawBackground takes a scale too, but multiplies by a literal 1.0f and calls canvas.scale(1.0f, 1.0f), so its argument has no effect.

The part most worth having once is the shade-to-title decision. The test asks whether the gradient property and its colour list exist, and whether the shape, cast to ShowAutoShape, is shaded to the title. If so, the code walks the slide's shapes, finds the first title placeholder, gives its fill the gradient's first colour and stops. Otherwise it draws the background shape. This is real policy with a side effect on the slide model, and with three copies it is easy to change one and leave two behind.

Put side by side, DrawBackground is exactly the scaled drawBackground called with 1.0f. The width and height expressions match once scale is 1.0f, the Point given to SetPageSize is computed the same way, the canvas scaling is the same call, and the shape decision is the same. So I let DrawBackground delegate with a literal 1.0f. I must not pass its scale parameter on, tempting as that looks, because that would start honouring an argument that is ignored today. A short comment at the call says so.

The unscaled drawBackground can't simply delegate in the same way. Going through the scaled method would make it call AnimationBitmapManager.SetPageSize, which it deliberately avoids, as the comment at the top of its body states. It would also gain a save and restore around the shape drawing. Probably neither matters in practice, but this work is about structure, and I don't want to argue about whether a new write to shared state is harmless. It keeps its own short body and shares only the steps it really has in common.

That gives two private helpers. fillPageWhite takes the canvas, the page size and a scale, and does the rounding, the clip, the white fill and the restore. drawBackgroundShape takes the canvas and the slide and holds the shade-to-title decision. A single helper with flags for recording the page size and for saving the canvas would also remove the repetition, but the differences would then hide behind boolean arguments at the call sites. With two plain steps, each method reads as a short list of what it does.

I place both helpers straight after DrawBackground, so that the commented copy of the shape decision stays where it is and becomes the body of drawBackgroundShape. That copy carries the explanations of the cast and of what happens to the title placeholder, which the other two lack. Keeping the annotated version means no explanation is lost, and the body that survives is word for word the one that runs now.

Take a slide whose page converts to 960 by 720 pixels, and suppose the conversion is proportional. When the scaled drawBackground gets 0.5f, the present code computes a width of 480 and a height of 360, records 960 by 720 in the manager, paints 480 by 360 white, and scales the canvas by 0.5 for the shape. Under the new code the method records the same 960 by 720, fillPageWhite arrives at 480 by 360 from the same expressions, and the canvas is scaled by 0.5 around drawBackgroundShape. The order of recording, filling and drawing is unchanged.

Now take DrawBackground with 2.0f on the same slide. Today the 2.0f is dropped, the white area is 960 by 720 and the canvas scale is 1.0. With delegation the literal 1.0f goes to the scaled method, so the white area is again 960 by 720 and the canvas scale again 1.0. The animation manager passes 1.0f here anyway, so it could not notice a difference, but another caller passing something else is still served as before.

For the unscaled drawBackground, the present width expression has no multiplication at all, whereas fillPageWhite multiplies by the scale it is given. Multiplying a float by 1.0f returns the same float, so the value passed to twipToPixel is identical and so is the rounded result. I keep the two-step form, in which the rounded value is assigned back to a float and then cast for clipRect, rather than tidy it into ints. It is only written once now, and leaving it alone keeps the comparison with today's arithmetic trivial.

The edge cases of the shape decision carry over untouched. If the background is shaded to the title but the slide has no title placeholder, or its shape list is null, nothing is drawn over the white page, as now. If the gradient has no colour list, the cast is never reached and the shape is drawn. The odd call that fills a local RectF through ShowShapeUtils.getBounds, whose result nobody reads, also stays in the helper. It looks removable, but whether that call has effects of its own still has to be checked, and dropping it belongs to a separate piece of work.

Canvas state needs one careful look. In the scaled method the save comes after the white fill and the restore after the shape, so the scaling never leaks to the caller. That pairing stays in the method itself and does not move into a helper, which keeps the save and its restore within sight of each other. fillPageWhite has its own balanced save and restore for the clip, so by the time the shape is drawn the clip is back to what the caller had set, just as before.

No caller has to change. The animation manager uses all three entry points and the bitmap utility uses the scaled one, and the names, parameters and visibility they rely on are the same. Both helpers are private, so nothing outside the class can start to depend on them. The Point, Dimension and Color imports are still needed, and no new import is required.

A test should pin down the differences between the entry points, since those are what a later cleanup could blur. With a recording canvas, DrawBackground given 2.0f should clip to the unscaled page and scale by 1.0. The scaled method given 0.5f should clip to half the page while the manager receives the full size. The unscaled method should leave the manager's page size alone. A slide with a shade-to-title gradient and two title placeholders should end with only the first one recoloured, whichever of the three methods is used.

@@ -167,32 +167,34 @@
 	 */
 	public final void DrawBackground(Canvas canvas, Slide context, float scale)
 	{
-		// The page size in pixels is stored in the manager before anything is drawn.
-		Dimension pageSize = context.getSize();
-
-		float width = ShowUtils.twipToPixel((float)pageSize.getWidth() * 1.0f);
+		// The scale argument is ignored on purpose; the page is always drawn at full size.
+		drawBackground(canvas, context, 1.0f);
+	}
+
+	/**
+	 * Paints the page area white, clipped to the page size in pixels at the given scale.
+	 */
+	private void fillPageWhite(Canvas canvas, Dimension pageSize, float scale)
+	{
+		float width = ShowUtils.twipToPixel((float)pageSize.getWidth() * scale);
 		width = Math.round(width);
 
-		float height = ShowUtils.twipToPixel((float)pageSize.getHeight() * 1.0f);
+		float height = ShowUtils.twipToPixel((float)pageSize.getHeight() * scale);
 		height = Math.round(height);
-
-		// 애니메이션을 위한 페이지 사이즈 설정
-		Point pageSizePx = new Point();
-		pageSizePx.x = Math.round(ShowUtils.twipToPixel((float)pageSize.getWidth()));
-		pageSizePx.y = Math.round(ShowUtils.twipToPixel((float)pageSize.getHeight()));
-
-		AnimationBitmapManager.SetPageSize(pageSizePx);
 
 		// Clipping with the off-screen size.
 		int savedState = canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(0, 0, (int)width, (int)height);
 		canvas.drawColor(Color.WHITE);
 		canvas.restoreToCount(savedState);
-
-		int saveID = canvas.save();
-		canvas.scale(1.0f, 1.0f);
-
-		// draw background.
+	}
+
+	/**
+	 * Draws the background shape, or recolours the title placeholder when the background is
+	 * shaded to the title.
+	 */
+	private void drawBackgroundShape(Canvas canvas, Slide context)
+	{
 		IShape shape =  context.getBackground();
 		FillFormat fillFormat = shape.getFillFormat();
 		// The cast requires the background to be a ShowAutoShape whenever its gradient has a
@@ -222,8 +224,6 @@
 		} else {
 			drawShape(canvas, shape);
 		}
-
-		canvas.restoreToCount(saveID);
 	}
 
 	/**
@@ -397,46 +397,10 @@
 	{
 		// Does the same work as DrawBackground, except that it doesn't record the page size or
 		// save the canvas around the background drawing.
-		Dimension pageSize = context.getSize();
-
-		float width = ShowUtils.twipToPixel((float)pageSize.getWidth());
-		width = Math.round(width);
-
-		float height = ShowUtils.twipToPixel((float)pageSize.getHeight());
-		height = Math.round(height);
-
-		// Clipping with the off-screen size.
-		int savedState = canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(0, 0, (int)width, (int)height);
-		canvas.drawColor(Color.WHITE);
-		canvas.restoreToCount(savedState);
+		fillPageWhite(canvas, context.getSize(), 1.0f);
 
 		// draw background.
-		IShape shape =  context.getBackground();
-		FillFormat fillFormat = shape.getFillFormat();
-
-		if (fillFormat.getGradientProperty() != null && fillFormat.getGradientProperty().getColorListToArray() != null && ((ShowAutoShape) shape).isShadeToTitle())
-		{
-
-			IShapeList shapeList = context.getShapeList();
-			if(shapeList != null) {
-				for (int i=0; i < shapeList.size(); i++) {
-					IShape tempShape = shapeList.get(i);
-					if (PlaceholderUtil.isTitlePlaceholder(tempShape)) {
-						FillFormat ff = tempShape.getFillFormat();
-						ff.setColor(fillFormat.getGradientProperty().getColorListToArray()[0].c);
-						ff.setFilled(true);
-						tempShape.setFillFormat( ff);
-
-						RectF shapeRECT = new RectF();
-						ShowShapeUtils.getBounds(tempShape, shapeRECT, 1.0f);
-						break;
-					}
-				}
-			}
-		} else {
-			drawShape(canvas, shape);
-		}
+		drawBackgroundShape(canvas, context);
 	}
 
 	/**
@@ -447,12 +411,6 @@
 	protected final void drawBackground(Canvas canvas, Slide context, float scale)
 	{
 		Dimension pageSize = context.getSize();
-
-		float width = ShowUtils.twipToPixel((float)pageSize.getWidth() * scale);
-		width = Math.round(width);
-
-		float height = ShowUtils.twipToPixel((float)pageSize.getHeight() * scale);
-		height = Math.round(height);
 
 		// 애니메이션을 위한 페이지 사이즈 설정
 		Point pageSizePx = new Point();
@@ -461,40 +419,13 @@
 
 		AnimationBitmapManager.SetPageSize(pageSizePx);
 
-		// Clipping with the off-screen size.
-		int savedState = canvas.save(Canvas.CLIP_SAVE_FLAG);
-		canvas.clipRect(0, 0, (int)width, (int)height);
-		canvas.drawColor(Color.WHITE);
-		canvas.restoreToCount(savedState);
+		fillPageWhite(canvas, pageSize, scale);
 
 		int saveID = canvas.save();
 		canvas.scale(scale, scale);
 
 		// draw background.
-		IShape shape =  context.getBackground();
-		FillFormat fillFormat = shape.getFillFormat();
-		if (fillFormat.getGradientProperty() != null && fillFormat.getGradientProperty().getColorListToArray() != null && ((ShowAutoShape) shape).isShadeToTitle())
-		{
-
-			IShapeList shapeList = context.getShapeList();
-			if(shapeList != null) {
-				for (int i=0; i < shapeList.size(); i++) {
-					IShape tempShape = shapeList.get(i);
-					if (PlaceholderUtil.isTitlePlaceholder(tempShape)) {
-						FillFormat ff = tempShape.getFillFormat();
-						ff.setColor(fillFormat.getGradientProperty().getColorListToArray()[0].c);
-						ff.setFilled(true);
-						tempShape.setFillFormat( ff);
-
-						RectF shapeRECT = new RectF();
-						ShowShapeUtils.getBounds(tempShape, shapeRECT, 1.0f);
-						break;
-					}
-				}
-			}
-		} else {
-			drawShape(canvas, shape);
-		}
+		drawBackgroundShape(canvas, context);
 
 		canvas.restoreToCount(saveID);
 	}
